When rows are added, removed or moved, the list's dividers do not move with the rows. During the slide animation each divider stays at the row's final spot and then jumps, so dividers float over neighbouring rows for the length of the animation. Dividers should stay attached to the row they belong to at every frame, above as well as below.

In onDraw() the decoration places each divider from the child's layout bounds. The divider above the first row ends at child.getTop() minus params.topMargin. The divider below a row starts at child.getBottom() plus params.bottomMargin. These bounds are the row's resting place after layout. RecyclerView's item animator does not move rows by laying them out again frame by frame. It lays them out at their new positions and then animates translationY from the old offset back to zero. While that runs, getTop() and getBottom() already report the final spot, but the row is drawn somewhere else. The decoration ignores translationY, so the dividers sit at the destination while the rows slide toward it.

Take a row at position 1 with top 100, bottom 200, no margins and a drawable 2 pixels tall. Inserting a row above it gives it translationY -50 at some frame, so it appears between 50 and 150. Today its bottom divider is drawn from 200 to 202, fifty pixels below the row, in the middle of whatever follows. If the row is position 0 and showFirstDivider is set, the top divider lands at 98 to 100 while the row starts at 50. With the translation included, the bottom divider covers 150 to 152 and the top one 48 to 50, both on the row's visible edge. With translationY at 0, which is the case for every row outside an animation, the results are the same as today.

I read the translation once per child, round it with Math.round, and add it to both anchors. I do not replace the anchors with the decorated bounds that RecyclerView can report. The current code builds the edges from the margins and the intrinsic height, and that matches what getItemOffsets() reserves exactly. Reworking it would risk moving dividers in the settled state too. Only the vertical translation matters. The horizontal extent comes from the list's padding and width, not from the child, so a row dragged sideways keeps a full-width divider, as it does now. getItemOffsets() stays as it is, because offsets are a layout concern and translation is not.

Some edge cases stay as they are. Rows with NO_POSITION, which are mostly rows being removed, are still skipped in both methods, so a removed row's divider still disappears at once. That is a separate matter from misplacement, and the two methods must keep agreeing on it. The first-row and last-row conditions are unchanged. The existing comments describe the anchors as the margin edges filling the offset. I extend them to say the anchor moves with the row, and the class header gains a sentence saying that dividers follow a row's animated position.

A test should lay out a few rows, set translationY on one child, call onDraw with a recording canvas or a mocked drawable, and check that setBounds gets the translated top and bottom values. A second case with translationY of zero should give the same bounds as the untranslated calculation. A fractional translation such as 10.6 should round to 11.

@@ -3,7 +3,8 @@
  * methods decide each row by the same two checks. The first row gets a divider above it when
  * showFirstDivider is set. Every row but the last gets one below, and the last gets one too when
  * showLastDivider is set. Dividers span the list's width inside its horizontal padding and are as
- * tall as the drawable's intrinsic height.
+ * tall as the drawable's intrinsic height. They are drawn where the row currently appears, so a row
+ * that the item animator is sliding into place carries its dividers along with it.
  */
 package com.caldavik.upack.view.adapter;
 
@@ -59,17 +60,21 @@
             // room.
             if (position == RecyclerView.NO_POSITION) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // While the item animator moves a row, its layout bounds already hold the final spot
+            // and only its translation changes, so the dividers follow the translation to stay
+            // attached to the row on every frame.
+            int translation = Math.round(child.getTranslationY());
             if (position == 0 && showFirstDivider) {
                 // The divider above the first row ends at the top of the row's margin, filling the
-                // offset set in getItemOffsets().
-                int bottom = child.getTop() - params.topMargin;
+                // offset set in getItemOffsets(), shifted along with the row.
+                int bottom = child.getTop() - params.topMargin + translation;
                 divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(canvas);
             }
             if (position < state.getItemCount() - 1 || showLastDivider) {
                 // Starts below the bottom margin, so the divider sits in the offset space rather
-                // than over the row.
-                int top = child.getBottom() + params.bottomMargin;
+                // than over the row, and moves with the row while it is translated.
+                int top = child.getBottom() + params.bottomMargin + translation;
                 divider.setBounds(left, top, right, top + height);
                 divider.draw(canvas);
             }
